Every message push posts its own separate notification, so a few messages in a row fill the shade with unrelated entries. The entries also interfere with each other: once one has been tapped, tapping another that was posted before that tap does nothing.

Message notifications should be bundled under a single entry that previews the most recent messages still in the shade, newest first, and says how many more there are when they do not all fit. A new message should still sound only once and expand to its full text, and every entry should open the app when tapped.

Today showNotification builds one notification from payload, draws an id from Random.nextInt() and calls notify. Nothing ties one message to the next: no group is set in the part of the chain I am touching, and the id is random on purpose so that a new message does not replace the last one. Keeping each message is right, but the result is a flat pile in the shade. What is missing is a parent for those entries.

The second problem is in the pending intent. PendingIntent.getActivity is called with the constant request code 1001, the same kind of intent each time, and FLAG_ONE_SHOT. The platform treats equal request codes with matching intents as the same pending intent, so all messages waiting in the shade share one token. The first tap uses that token up, and the remaining entries hold a dead one.

Take two pushes with the texts "A" and then "B", neither tapped yet. With the present lines they become two unrelated notifications, both carrying the pending intent for 1001. Tapping "A" sends it; tapping "B" afterwards does nothing. With the new lines "A" and "B" each use their own random id as request code, and a summary under code 1001 lists "B" and then "A". Tapping "A" leaves the pending intent of "B" untouched.

This has to be solved together with the grouping, because a summary is one more tappable entry. If I added it on the shared code, tapping the summary could kill a message and the other way round. Dropping FLAG_ONE_SHOT would also revive the dead taps, but the single use looks deliberate and its comment explains it. A distinct request code keeps that property for each entry, and the random id is already at hand.

I considered one notification under a fixed id that is updated with every message. That is less code, but it gives up what the random id comment promises: each message stays a notification of its own, which can be expanded or dismissed alone. A platform group keeps that and adds the bundle on top. The message and the summary then need the same channel, icon and intent setup, so I turn the existing chain into createBuilder, which takes the request code, and let each side add its own style.

The summary needs the texts of earlier messages. I could keep a list in the receiver next to context and payload, but a receiver instance may not live from one push to the next, and such a list would not know about dismissed entries. The notification service knows both, so getEarlierTexts asks activeNotifications, keeps those in our group, skips the summary, sorts by postTime with the newest first and reads each content text. This relies on createBuilder setting the message as the content text, which has to be checked and kept in the part of the chain I leave alone.

Order matters here. Posting is asynchronous, so reading the active notifications after notify could include the new message or miss it, depending on timing. I read first, post second, and put the current message at the head of the list myself. It then appears exactly once.

The list needs a limit, since an inbox style only has room for a handful of lines. I take six. With eight messages waiting, the summary shows the six newest and the summary text "+2"; with six it shows all of them and no counter. The plain "+2" avoids a new translated string, which would need resource files beyond this class.

With only one message there is nothing to list. Platform versions from Android 7 on show the lone child by itself, but older ones probably show only the summary of a group. An inbox line there would cut a long text that today expands fully. So when there are no earlier texts, createSummary uses the same BigTextStyle as the message. A message without text is left out of the inbox lines rather than added as an empty one.

Sound must not double. Two notify calls per push could mean two alerts, so the sound moves out of the shared builder onto the message itself, and the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the children where the channel decides the sound. The message keeps the default notification sound it has now.

Identity is the last detail. The message ids are random over the whole Int range, so a fixed summary id could in theory match one of them and overwrite a message. Posting the summary with a tag rules that out, because the platform tells notifications apart by tag and id together; the same tag lets getEarlierTexts recognise the summary. The request codes can still coincide if a message draws 1001, but that is one value in the whole range and I accept it. On versions where only the summary shows, a dismissed text is dropped the next time a message arrives, not at once, which seems acceptable.

A test on a device or with a simulated notification service should pin down a few things: two pushes give two messages and one summary with the newer text first; eight pushes give six lines and "+2"; a message that was dismissed is absent from the next summary; and after one message is tapped, the pending intent of another can still be sent. It is also worth checking by hand that each push sounds once, and that the summary goes away when the last message is tapped, since that cleanup is left to the system. The header comment describes only single notifications, so it gains a description of the bundle.

@@ -2,10 +2,12 @@
  * Turns each messaging SDK push into a system notification that shows its message text.
  * onMessageReceived parses the message into a MessagePayload, stores it and the context in
  * lateinit fields, then calls showNotification, which reads both, so they must be set first.
- * Tapping the notification opens MainActivity in a new task.
+ * All message notifications share one group, whose summary previews the messages still in the
+ * shade. Tapping a message or the summary opens MainActivity in a new task.
  */
 package com.elderex.hercules.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -27,6 +29,13 @@
 import timber.log.Timber
 
 class NotificationReceiver : ICMessagingReceiver() {
+
+    private companion object {
+        // Group of all message notifications, and the tag of their summary.
+        const val GROUP_KEY = "MESSAGES_GROUP"
+        const val SUMMARY_ID = 1001
+        const val MAX_SUMMARY_LINES = 6
+    }
 
     /**
      * Handed to the SDK by getNotificationFactory.
@@ -57,21 +66,71 @@
 
     private fun showNotification() {
 
+        val notificationService =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before notify, so the message being posted now is never among them.
+        val earlierTexts = getEarlierTexts(notificationService)
+
+        // A random id posts each message as a new notification instead of replacing the last one.
+        val notificationID = Random.nextInt()
+        // The expanded view shows the whole message instead of one truncated line.
+        val notification = createBuilder(notificationID)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
+        notificationService.notify(notificationID, notification)
+
+        // The tag keeps the summary apart from a message that draws the same id.
+        notificationService.notify(GROUP_KEY, SUMMARY_ID, createSummary(earlierTexts))
+    }
+
+    /**
+     * Texts of the message notifications still in the shade, newest first.
+     */
+    private fun getEarlierTexts(notificationService: NotificationManager): List<CharSequence> {
+        return notificationService.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    private fun createSummary(earlierTexts: List<CharSequence>): Notification {
+        val style: NotificationCompat.Style = if (earlierTexts.isEmpty()) {
+            NotificationCompat.BigTextStyle().bigText(payload.message)
+        } else {
+            val texts = listOfNotNull<CharSequence>(payload.message) + earlierTexts
+            val inbox = NotificationCompat.InboxStyle()
+            texts.take(MAX_SUMMARY_LINES).forEach { inbox.addLine(it) }
+            if (texts.size > MAX_SUMMARY_LINES) {
+                inbox.setSummaryText("+${texts.size - MAX_SUMMARY_LINES}")
+            }
+            inbox
+        }
+        // The message itself already alerts, so the summary stays silent.
+        return createBuilder(SUMMARY_ID)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createBuilder(requestCode: Int): NotificationCompat.Builder {
+
         // Start with the MainActivity showing.
         val notificationIntent = getIntent()
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Equal request codes share one
+        // pending intent, so each notification passes its own.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                1001,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT
             )
 
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later this channel id must already exist, or the notification is not
         // shown.
-        val notificationBuilder = NotificationCompat.Builder(context, "IMI_DEFAULT_CHANNEL")
+        return NotificationCompat.Builder(context, "IMI_DEFAULT_CHANNEL")
             .setTimeoutAfter(-1L)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -85,18 +144,7 @@
                     R.drawable.on_its_way_flag
                 )
             )
-            .setSound(uri)
-
-        // The expanded view shows the whole message instead of one truncated line.
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
-
-        val notification = notificationBuilder.build()
-
-        // A random id posts each message as a new notification instead of replacing the last one.
-        val notificationID = Random.nextInt()
-        val notificationService =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationService.notify(notificationID, notification)
+            .setGroup(GROUP_KEY)
     }
 
     private fun getIntent(): Intent {
